Building this content today means hand-packing the width and height into one long, and knowing the exact bit pattern that means "no size". The only guidance is a comment with one worked example; the unspecified value is a bare number inside `invoke`, and the unpacking lives inline there too. Callers should be able to give a width and height directly, or leave the size out, without doing bit arithmetic. They should also be able to pack and read sizes the same way the content does. Existing callers that pass a packed long must behave exactly as before.

The class takes a single `long size` that carries two floats: width in the high 32 bits and height in the low 32 bits. `invoke` compares that long against the literal 9205357640488583168L to choose a path. If they differ, it builds a sized, aligned layout from the caller's modifier and unpacks width and height with `Float.intBitsToFloat` on the two halves. If they are equal, it hands the caller's modifier straight to `BeneficiaryValue.renderButton`. The format is described only in the field comment, with the example 24.0f by 16.0f giving 0x41C0000041800000. The meaning of "no size" exists only as a magic number in the middle of the composable body.

That puts all the encoding work on whoever constructs the object. To get the unsized path, a caller has to know and repeat that literal. To get the sized path, a caller has to write the shift, the mask and `floatToIntBits` by hand. Nothing in the class ties the constructor's input to what `invoke` expects. The comment on the check also reads "both packed halves NaN means the size is unspecified", and that is looser than the code. The test is exact equality with one bit pattern, 0x7FC000007FC00000, which is `Float.NaN` in both halves. A NaN with any other payload in either half fails the equality, so it takes the sized path.

I want the encoding to live in one place inside the class, next to the code that decodes it. The first piece is a public constant for the unspecified pattern, spelled with the same decimal value, and `invoke` compares against it through a small `isSpecified` check. The second piece is a `packSize(width, height)` for building values, with `widthOf` and `heightOf` as its inverses. `invoke` uses those readers instead of its inline expressions. Each reader keeps the exact expression it replaces, so decoding does not change.

On top of that, I add two constructors. One takes width and height floats and packs them. The other takes no size at all and passes the unspecified constant. Both delegate to the existing four-argument constructor, which stays as it is, so anything passing a packed long today compiles and behaves the same. Arity rules out overload ambiguity: the new constructors take five and three parameters, and the existing one takes four. The public fields keep their names and types.

I considered replacing the long with two float fields. That would be a cleaner representation, but it changes the shape of a public constructor and of the public `size` field that other code may read. The packed long is also the natural currency for a size value here, because `invoke` already works in those terms. So the packed form stays as the storage and the canonical constructor. The helpers sit around it and leave it unchanged.

For packing I use `Float.floatToIntBits` rather than `floatToRawIntBits`. The difference matters only for NaN: `floatToIntBits` collapses every NaN to 0x7fc00000. With it, `packSize(Float.NaN, Float.NaN)` lands exactly on the unspecified constant, whatever NaN a caller produced along the way. For every non-NaN float the two methods agree, so no valid size changes meaning. Negative zero keeps its sign bit, which is the same thing a hand-packed value would carry.

Two examples. Today, `new SizedContentLambda(0x41C0000041800000L, true, m, h)` takes the sized path with width 24.0f and height 16.0f, and `CENTER_START` alignment. With the new lines, `new SizedContentLambda(24.0f, 16.0f, true, m, h)` packs to that same long and gives the same result, and the old call is untouched. Today, a caller who wants no size has to pass 9205357640488583168L. With the new lines, `new SizedContentLambda(false, m, h)` stores `UNSPECIFIED_SIZE`, `isSpecified` returns false, and `renderButton` receives 0 and the caller's modifier, exactly as the literal did.

The partial case is worth stating clearly. If only one dimension is NaN, for example `packSize(24.0f, Float.NaN)`, the result is not the unspecified constant. `invoke` therefore takes the sized path and passes a NaN height on, which is what happens today if such a long is hand-packed. I deliberately do not change that routing. Redirecting half-sized values to the unsized path would change which group key is used, so I leave the sized path as the only place where partial sizes go. The constant's comment says that only the exact pattern counts as unspecified. I also rewrite the comment on the check to match, so the old loose "both halves NaN" wording no longer misleads.

Nothing about composition changes. The group keys stay the same, the order of composer calls stays the same, and the remembered `ClickHandlerLambda` tags 0 and 1 stay the same. The only differences inside `invoke` are the comparison, which now goes through a helper against the same value, and the two unpacking lines, which now call readers that hold the same expressions. The header comment gains a sentence saying that a size can be given packed, as width and height, or left out. The field comment points readers to the new pack and read helpers.

A test should pin down a few points. `packSize(24.0f, 16.0f)` must equal 0x41C0000041800000L, the example already documented. `widthOf` and `heightOf` must return 24.0f and 16.0f from that value. `packSize(Float.NaN, Float.NaN)` must equal `UNSPECIFIED_SIZE`, and so must packing a NaN built from `Float.intBitsToFloat(0x7fc00001)`. `isSpecified` must be false only for that constant and true for a half-NaN value. The three-argument constructor must store `UNSPECIFIED_SIZE` in `size`, and the five-argument one must store the packed value.

A round trip through all finite floats is not needed, since `floatToIntBits` and `intBitsToFloat` are inverses for every non-NaN value. The zero-sign case is cheap to check, though: `widthOf(packSize(-0.0f, 1.0f))` should give a float whose raw bits are still 0x80000000.

@@ -3,7 +3,8 @@
  * When a size is given, the button sits inside a sized, aligned layout built on the caller's
  * modifier. When no size is given, the button is placed directly on that modifier. In both paths
  * the click handler is wrapped in a remembered ClickHandlerLambda, tagged 0 or 1 by path, and
- * rebuilt only when the clickHandler instance changes.
+ * rebuilt only when the clickHandler instance changes. A size can be given packed, as separate
+ * width and height floats, or left out entirely, in which case it is UNSPECIFIED_SIZE.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 public final class SizedContentLambda extends Lambda implements Function2 {
     /**
      * Width is stored in the high 32 bits and height in the low 32 bits, each as raw float bits.
-     * For example, 24.0f by 16.0f packs as 0x41C0000041800000.
+     * For example, 24.0f by 16.0f packs as 0x41C0000041800000. Use packSize to build a value and
+     * widthOf and heightOf to read one back.
      */
     public final long size;
+
+    /**
+     * Width and height both Float.NaN, packed as 0x7FC000007FC00000. Only this exact pattern means
+     * the size is unspecified; other NaN payloads count as a given size.
+     */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
     public final boolean startAligned;
     public final Modifier3 modifier;
     public final ClickHandler clickHandler;
@@ -28,6 +36,20 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Builds the content with the given width and height, packed with packSize.
+     */
+    public SizedContentLambda(float width, float height, boolean startAligned, Modifier3 modifier, ClickHandler clickHandler) {
+        this(packSize(width, height), startAligned, modifier, clickHandler);
+    }
+
+    /**
+     * Builds the content without a size, so the button is placed directly on the modifier.
+     */
+    public SizedContentLambda(boolean startAligned, Modifier3 modifier, ClickHandler clickHandler) {
+        this(UNSPECIFIED_SIZE, startAligned, modifier, clickHandler);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -35,16 +57,16 @@
         // that case skipToGroupEnd keeps the previous output.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
             long size = this.size;
-            // both packed halves NaN means the size is unspecified
-            if (size != 9205357640488583168L) {
+            // only the exact UNSPECIFIED_SIZE pattern means the size is unspecified
+            if (isSpecified(size)) {
                 // The sized and unsized paths use different group keys. Switching between them
                 // drops the other path's remembered handler instead of reusing it.
                 composer.startReplaceableGroup(-837727128);
                 // startAligned picks CENTER_START, otherwise CENTER. The same flag is also passed
                 // on to renderButton.
                 BoxAlignment boxAlignment = this.startAligned ? AlignmentHolder.CENTER_START : AlignmentHolder.CENTER;
-                float width = Float.intBitsToFloat((int) (size >> 32));
-                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                float width = widthOf(size);
+                float height = heightOf(size);
                 // The unpacked width and height go to d.l on the caller's modifier, with two zeros
                 // and 12. The button inside then gets the plain Modifier2.INSTANCE, since the
                 // caller's modifier is already on the layout.
@@ -100,4 +122,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits. NaN inputs are written
+     * with the canonical NaN bits, so packSize(Float.NaN, Float.NaN) equals UNSPECIFIED_SIZE.
+     */
+    public static long packSize(float width, float height) {
+        return (((long) Float.floatToIntBits(width)) << 32) | (((long) Float.floatToIntBits(height)) & 0xffffffffL);
+    }
+
+    /** Reads the width from the high 32 bits of a packed size. */
+    public static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** Reads the height from the low 32 bits of a packed size. */
+    public static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    /** Returns false only for UNSPECIFIED_SIZE; a value with one NaN half still counts as given. */
+    public static boolean isSpecified(long size) {
+        return size != UNSPECIFIED_SIZE;
+    }
 }
